While a wrench is held, the panel beside the crosshair lists a lamp or buzzer's current indication and only the one a single step forward selects. Scrolling goes through a cycle, so a player who overshoots gets no clue that the wanted indication sits one notch back, or how the order continues.

List the surroundings of the current indication: up to two that come before it above, up to two that follow below, with the current one still marked. Short cycles must not repeat an entry. Since the panel grows, its title must stay on screen in very low windows.

The panel for lamps and buzzers prints the scroll hint in its header, then one selected choice for the current indication, and then at most one more: whatever `LampIndication.next` returns for a step of 1. If that step returns the same indication, only the current one is listed. So the panel invites the player to scroll but describes one direction only, and only one notch of it.

That falls short in ordinary use. Suppose the cycle is A, B, C, D, E, F and the lamp stands at C. The present lines list C as selected and D below it. A player who wants B has just gone past it, yet nothing on the panel mentions B. The likely reaction is to keep scrolling forward through the rest of the cycle, when one notch the other way would probably do.

What I want is a small window onto the cycle with the current indication in the middle. For the same lamp at C the new lines list A, B, C, D, E, with C selected. The order of the rows then matches the order of the cycle, so up means earlier and down means later. The player can count notches instead of trying them out.

The obvious shortcut is to call `LampIndication.next` with -1 for the entry before. It probably works, since a wheel turns both ways, but the call here only ever passes 1, and how a negative step is treated would have to be checked in `LampIndication`. More important, one backward step does not say how long the cycle is, and I need that length to avoid listing the same indication twice.

So I walk forward from the current indication with the very call already in use, collecting each result until one repeats. A `LinkedHashSet` suits this: `add` returns false on the first repeat, which ends the loop, and iteration order is the order of discovery. For any finite set of indications the walk terminates, whatever the exact stepping rule is. The entries just before the current one are then the tail of the collected list.

That last claim holds only if the walk comes back to where it started. If stepping forward stops at a last entry instead, or if the current indication is some leftover value that the cycle leads away from and never returns to, the tail is not what precedes the current one. I therefore record whether the repeated value equals the current indication. Without that return the panel lists only entries ahead and claims nothing about the way back.

Short cycles need a fair split. With two indications in total there is a single other entry, and it must appear once, below, exactly as the present lines place it. With three there is one above and one below. With four there are three others, and I put two below and one above, so the forward side, which the panel has shown so far, gets the odd one. From five on both sides reach their maximum of two.

The arithmetic follows from that. For a closed cycle the count below is the smaller of two and half of the others rounded up, and the count above is the smaller of two and what remains. Taking the rows above from the tail and the rows below from the front cannot overlap, because the two counts never add up to more than the number of others. A cycle of one gives zero and zero, leaving the current choice alone, as today.

Two on each side is a judgement. One on each side would already answer the question of the neighbouring notch, but it gives little sense of the order. Listing everything would make the panel's height depend on the length of the cycle, which is awkward for something drawn next to the crosshair. A cap gives at most five choices, so I make that reach a named constant rather than scattering the number.

I keep the choice rows themselves as they are: the same label from `PanelScreen.indicationLabel`, the same empty second argument, the same flags, with only the third one telling the selected row from the rest. No new wording is involved, so no translation has to accompany this. The buzzer's volume row still follows the list, since the list replaces just the two choices above it.

The visible difference for existing players is that the current indication is no longer always the first row. Once a cycle has three or more entries that wraps round, something stands above it. That is the point of the exercise, and the selected flag still sets it apart. I make the comments at the head of the source and on the class say what the panel now offers, because both currently speak only of a cycle or of current settings.

The extra rows probably make the panel taller, and `drawPanel` centres it with no lower bound on the top. With a GUI height of 60 and a panel height of 100, the present formula gives (30 - 42.5) / 0.85, about -14.7, so y is -15 and the title is cut off. Holding the top at 4 GUI pixels or more gives 4 / 0.85, about 4.7, so y is 5 and any loss falls at the bottom.

Where there is room, that bound changes nothing. The example in the comment, height 40 in a GUI height of 270, has its top at 118, far above 4, and still yields 139. The bound applies to every panel passed to `drawPanel`, which is harmless: a panel of any kind is better off losing its last row than its title. The horizontal position does not depend on how many rows there are, so I leave it alone.

The walk runs on each drawn frame, but it touches only as many entries as the cycle has, and the set keeps repeat checks cheap, so I see no need to store anything between frames. The client hooks this up through `ModuleConfigLabel::register`, which keeps its signature. A test should pin the split for cycles of one, two, three, four and six entries, that no entry appears twice, and that a walk which never returns to its start lists nothing above the current indication.

@@ -3,8 +3,8 @@
  * is aiming at, but only while a wrench is held in the main hand. The render callback is
  * registered above all other GUI layers and runs every frame. It resolves the hit through
  * TableInteraction.target to a placed module and its owning table. It then fills a HudPanel either
- * with an input module's settings or with a lamp or buzzer's indication cycle, and hands it to
- * drawPanel to scale and position.
+ * with an input module's settings or with the stretch of a lamp or buzzer's indication cycle that
+ * surrounds the current indication, and hands it to drawPanel to scale and position.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -17,7 +17,11 @@
 import com.cyvavio.aeronauticsflybyinstruments.panel.TableInteraction;
 import com.cyvavio.aeronauticsflybyinstruments.panel.TablePanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -30,7 +34,8 @@
 
 /**
  * HUD layer that names the table module under the crosshair while a Create wrench is held, together
- * with its current settings.
+ * with its current settings. For lamps and buzzers it also lists the indications that lie just
+ * before and just after the current one.
  */
 public final class ModuleConfigLabel {
 
@@ -40,6 +45,13 @@
      */
     private static final float SCALE = 0.85F;
     private static final int WIDTH = 150;
+    /**
+     * Most indications listed on each side of the current one, so a long cycle does not fill the
+     * screen.
+     */
+    private static final int CYCLE_REACH = 2;
+    /** Least distance in GUI pixels between the top of the screen and the panel. */
+    private static final float TOP_MARGIN = 4F;
     /**
      * Prefix of the translation keys, extended with "module." plus the module type, "scroll_hint",
      * "state_on" and similar suffixes.
@@ -158,14 +170,8 @@
                 name,
                 Component.translatable(KEY + "scroll_hint").getString());
 
-        // The current indication, followed by the one the next scroll step selects.
-        panel.choice(PanelScreen.indicationLabel(current), "", true, true, null);
-        // Previews one step forward in the cycle. When the step returns the same indication, only
-        // the current choice is listed.
-        String next = LampIndication.next(buzzer ? "buzzer" : "lamp", current, 1);
-        if (!next.equals(current)) {
-            panel.choice(PanelScreen.indicationLabel(next), "", false, true, null);
-        }
+        // The current indication between its neighbours, so both scroll directions are previewed.
+        addCycle(panel, buzzer ? "buzzer" : "lamp", current);
 
         // Buzzers also show their volume.
         if (buzzer) {
@@ -174,6 +180,59 @@
         }
 
         drawPanel(graphics, minecraft, panel);
+    }
+
+    /**
+     * Lists the current indication as the selected choice, with the ones before it in the cycle
+     * above and the ones after it below. No indication is listed twice.
+     */
+    private static void addCycle(HudPanel panel, String kind, String current) {
+        Cycle cycle = Cycle.from(kind, current);
+        List<String> entries = cycle.entries();
+        // The end of the list leads back to the current entry, so the furthest one comes first.
+        for (int back = cycle.before(); back > 0; back--) {
+            addChoice(panel, entries.get(entries.size() - back), false);
+        }
+        addChoice(panel, current, true);
+        for (int ahead = 1; ahead <= cycle.after(); ahead++) {
+            addChoice(panel, entries.get(ahead), false);
+        }
+    }
+
+    private static void addChoice(HudPanel panel, String indication, boolean selected) {
+        panel.choice(PanelScreen.indicationLabel(indication), "", selected, true, null);
+    }
+
+    /**
+     * The indications reached by stepping forward, beginning with the current one. When closed is
+     * set, one more step returns to the current one, and only then do the last entries precede it.
+     */
+    private record Cycle(List<String> entries, boolean closed) {
+
+        /** Steps forward from the current indication until one comes up a second time. */
+        private static Cycle from(String kind, String current) {
+            Set<String> seen = new LinkedHashSet<>();
+            String step = current;
+            while (seen.add(step)) {
+                step = LampIndication.next(kind, step, 1);
+            }
+            return new Cycle(new ArrayList<>(seen), step.equals(current));
+        }
+
+        /**
+         * Number of entries to list after the current one. In a short closed cycle the others are
+         * split between both sides, and an odd one goes here.
+         */
+        private int after() {
+            int others = entries.size() - 1;
+            return Math.min(CYCLE_REACH, closed ? (others + 1) / 2 : others);
+        }
+
+        /** Number of entries to list before the current one, none if the cycle is not closed. */
+        private int before() {
+            int others = entries.size() - 1;
+            return closed ? Math.min(CYCLE_REACH, others - after()) : 0;
+        }
     }
 
     /** Draws a panel near the crosshair at the shared scale. */
@@ -188,7 +247,10 @@
         int x = Math.round((graphics.guiWidth() / 2F + 12) / SCALE);
         // Centres the scaled panel vertically. For example, height 40 scales to 34; with guiHeight
         // 270 that gives (135 - 17) / 0.85 = 138.8, which rounds to 139.
-        int y = Math.round((graphics.guiHeight() / 2F - panel.height() * SCALE / 2) / SCALE);
+        // A panel too tall for the window is held at the top margin, so its header stays in view
+        // and only the bottom is cut off.
+        float top = Math.max(TOP_MARGIN, graphics.guiHeight() / 2F - panel.height() * SCALE / 2);
+        int y = Math.round(top / SCALE);
         panel.draw(graphics, minecraft.font, x, y, -1, -1, null);
         pose.popPose();
     }
